The error tracker tests promise more than they check. The storage test says the queue keeps its order, but it only compares a list with one log left in it, so a reversed queue would pass. Nothing checks that queued logs survive when storage is initialised again, which is why they are stored at all. The upload test is described as one POST carrying the error fields, yet the method, the absence of a second request, and the URL and code of the error go unchecked. Please make the tests hold these promises, without weakening any existing check.

The class comment says that StorageManager is checked for order and removal, and that logging one error must send one POST with the credential and the error fields. When I compare that with the assertions, several of these statements have nothing behind them. The tests would stay green while the tracker broke the very behaviour they are meant to describe.

The clearest gap is in storageKeepsTheQueueInOrderAndRemovesOneLog. It saves first and second, removes first, and then compares the result with listOf(second). A list with one element has no order to get wrong. Suppose StorageManager put each new log at the front. The stored queue would be second, first, and removing first would leave second, so the test would pass exactly as it does with the right order.

The fix is to compare while more than one log is stored. With three logs, whose apiUrl values are a, b and c, the first comparison expects a, b, c. A store that prepends gives c, b, a and fails at once. I use three logs because that also gives the queue a middle. Removing second must leave a and c, which catches a removal that always takes the head, and one that drops everything up to the given log. Removing first afterwards must leave only c, so removal from the head, which the test covers today, is still covered with another log behind it.

The next gap is persistence. The present storage test calls init once and then works on that state, so a StorageManager that kept its logs in an ordinary list in memory would pass. The point of a stored queue is that an error which has not been uploaded is still there later. I want a test that saves two logs, calls StorageManager.init again with the same application and an equivalent config, and expects both logs in their original order. This catches an init that clears the queue.

A second init is not a full process restart. If StorageManager holds a list in memory and init leaves it alone, this test does not notice. Rebuilding the singleton would need reflection on its fields, which would tie the test to its internals, so I accept the weaker form. It is still the nearest thing to an app start that the public calls allow, and the comment in the test should say that this is what the call represents.

Both storage tests begin the same way: initialise storage, then save some logs in a fixed order. I put that into a small private helper beside config(), taking the logs as a vararg. The argument order is then the expected queue order, which makes the assertions easy to read against the setup. The helper calls config(), so like config() it can only run once setUp has started the server, and both tests call it from their bodies. I do not fold the helper into setUp, because the upload test should go on initialising through ErrorManager alone.

In loggedErrorIsPostedAndThenDroppedFromTheQueue, the path and the Authorization header are asserted but the method is not. A tracker that sent the same body with PUT to /tracker/log.php would pass today. Comparing request.method with "POST" closes that, and it belongs next to the path because the two together identify the call.

The same test reads error_message and app_id from the JSON body and stops there. An upload that lost the URL or the error code would pass, although those two say where and how the call failed. The names under which they are sent are probably fixed by the server, and they would have to be checked before a test spelled them out. I therefore collect the primitive values of the body and require that "https://x/home" and "500" are among them. Reading them through asString gives "500" whether the code is sent as a string or as a number. The price is that a renamed key goes unnoticed, which is a narrower gap than the present one.

The last part is the word "one". The test takes one request and then waits for the queue to empty, so a tracker that posted the same error twice would pass. After the queue is empty I call takeRequest again with a limit of 500 milliseconds and expect null. A duplicate makes it return a request, and assertNull fails. Reading server.requestCount at that moment would be quicker, but it would miss a duplicate that arrives slightly late. Half a second is a modest cost, and because it comes after the queue check it does not disturb the wait for the first upload.

I leave out one tempting case, which is an answer with a code other than 1000. The log should probably stay in the queue then, but the intended behaviour, including any retry, has to be confirmed in ErrorManager before a test fixes it. What remains is the class comment, which should mention the second init and say exactly one POST, so that it matches what the assertions enforce.

@@ -1,9 +1,10 @@
 /*
  * Tests the error tracker's stored queue and its upload against a MockWebServer bound to loopback
- * on a free port. StorageManager is checked on its own for order and removal. ErrorManager is
- * checked end to end: logging one error must send one POST carrying the credential and the error
- * fields. Once the server answers code 1000, the stored queue must be empty. config() reads the
- * running server's URL, so it can only be called after setUp has started the server.
+ * on a free port. StorageManager is checked on its own for order, for removal and for keeping the
+ * queue across a second init. ErrorManager is checked end to end: logging one error must send
+ * exactly one POST carrying the credential and the error fields. Once the server answers code
+ * 1000, the stored queue must be empty. config() reads the running server's URL, so it can only be
+ * called after setUp has started the server.
  */
 package com.evneren.perdana4d.errortracker
 
@@ -19,6 +20,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,19 +57,43 @@
         showLog = false
     )
 
+    /**
+     * Initialises storage and saves the logs in argument order, which is the order the queue must
+     * keep. It calls config(), so the server must already be running.
+     */
+    private fun initStorageWith(vararg logs: ErrorLog) {
+        StorageManager.init(RuntimeEnvironment.getApplication(), config())
+        logs.forEach { StorageManager.saveErrorLog(it) }
+    }
+
     @Test
     fun storageKeepsTheQueueInOrderAndRemovesOneLog() {
-        StorageManager.init(RuntimeEnvironment.getApplication(), config())
         val first = ErrorLog(apiUrl = "a", errorCode = "500")
         val second = ErrorLog(apiUrl = "b", errorCode = "422")
+        val third = ErrorLog(apiUrl = "c", errorCode = "404")
+        initStorageWith(first, second, third)
 
-        StorageManager.saveErrorLog(first)
-        StorageManager.saveErrorLog(second)
+        // The order only shows while several logs are stored. The comparison uses ErrorLog
+        // equality, field by field.
+        assertEquals(listOf(first, second, third), StorageManager.loadErrorLogs())
+
+        // Removing from the middle and then from the head must each take out only that log.
+        StorageManager.removeErrorLog(second)
+        assertEquals(listOf(first, third), StorageManager.loadErrorLogs())
         StorageManager.removeErrorLog(first)
+        assertEquals(listOf(third), StorageManager.loadErrorLogs())
+    }
 
-        // Saving first and second, then removing first, must leave exactly second. The comparison
-        // uses ErrorLog equality, field by field.
-        assertEquals(listOf(second), StorageManager.loadErrorLogs())
+    @Test
+    fun storedQueueIsKeptByASecondInit() {
+        val first = ErrorLog(apiUrl = "a", errorCode = "500")
+        val second = ErrorLog(apiUrl = "b", errorCode = "422")
+        initStorageWith(first, second)
+
+        // The second init stands for the next app start.
+        StorageManager.init(RuntimeEnvironment.getApplication(), config())
+
+        assertEquals(listOf(first, second), StorageManager.loadErrorLogs())
     }
 
     @Test
@@ -80,14 +106,22 @@
         // takeRequest returns null if no request arrives within five seconds, and the !! turns
         // that into a failure.
         val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("POST", request.method)
         assertEquals("/tracker/log.php", request.path)
         // The credential string is sent unchanged after the Basic prefix.
         assertEquals("Basic c2VjcmV0", request.getHeader("Authorization"))
         val body = JsonParser.parseString(request.body.readUtf8()).asJsonObject
         assertEquals("boom", body["error_message"].asString)
         assertEquals("com.evneren.perdana4d", body["app_id"].asString)
+        // The error's URL and code are looked up by value, whatever their JSON names are.
+        val values = body.entrySet().map { it.value }
+            .filter { it.isJsonPrimitive }
+            .map { it.asString }
+        assertTrue(values.containsAll(listOf("https://x/home", "500")))
         // The queue is cleared after the response arrives, so the check polls until loadErrorLogs
         // is empty.
         assertTrue(idleMainUntil { StorageManager.loadErrorLogs().isEmpty() })
+        // One logged error means one request, so no second one may follow.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
     }
 }
